The outbound payment term sync picks the wrong rows. It loads those already marked as synchronized, so local changes never reach Protheus and settled rows are sent again. It should send the pending ones.

One failing row must also stop holding back the rest. A row that Protheus refuses, or a create answered without a body, should stay pending while the others go ahead. When the run ends, the caller should get a RestClientException telling which rows failed, including refused creates and updates, which pass silently today. If Protheus repeatedly gives no answer, the run should stop sending.

The first thing I notice in syncProtheus is that its description and its code disagree. The Javadoc says it picks every row with syncTotvs=false, and the comment in put says that setting the flag to true takes the row out of the next run. The filter is nevertheless built with setSyncTotvs(true). So the run asks for the rows that are already settled, and a successful put leaves its row exactly where the next run finds it again.

The comments and the write-backs all point one way: true means that both sides agree, false means that there is something to send. Both put and post set the flag to true after success, which only makes sense if the selection looks for false. I therefore correct the filter value and leave the meaning of the flag alone. Reversing the write-backs instead would change what stored rows mean, and that is not an option.

Once the right rows are selected, the second weakness starts to matter. The loop has no try/catch, and its own comment admits that a failing DELETE ends it and leaves the remaining rows unprocessed. With a real backlog, one deletion that Protheus always refuses would sit in the selection on every run and block whatever comes after it. Correcting the filter alone would expose that at once, so I treat the two as one piece of work.

The third weakness is the opposite of the second. In put and post the status handler logs and returns, so a refused update or create leaves no trace for the caller and syncProtheus ends normally. It also means that toEntity still goes on to convert the error answer into a CondicaoPagamentoProtheusDto, which can fail for its own reasons and hide the real status. Throwing from the handler, as the failing DELETE already does, gives all three calls the same way of saying that a row did not go through.

I choose the condition for that handler with care. HttpStatusCode::isError covers 4xx and 5xx only, while the code after the call in put and post demands 2xx. A 3xx answer falls between the two and is neither logged nor stored. By making the handler fire for everything that is not 2xx, the later status check becomes unnecessary, and put can simply mark the row and save it once the call returns.

For post there is one more silent case. A 2xx answer with no parsed body offers no id_SE4010 to store, so today nothing is saved and nobody is told. The row is then created again on the next run, which may well leave duplicates on the other side. I cannot invent the missing id, so the row has to stay pending, but it should count as a failure, with a message that gives the status and says that the body was absent.

In the loop, I move the decision for a single row into its own private method, with the order of checks unchanged: deleted rows first, then rows without a Protheus id, then the rest. The rule that the local row is deleted only after the remote DELETE returns also stays. What remains in syncProtheus is the policy of the run: which rows, what happens on a failure, and what is reported.

I catch RestClientException and nothing wider. It covers refused calls, unreadable answers and connection trouble, all of which concern the exchange with Protheus. An error from the repository is a different matter: after a failed save the local store may not be fit for further work, so such an error still leaves the loop immediately, as it does now. The price is that REST failures collected earlier in that run are then not summarised for the caller, which I accept.

Connection trouble needs its own rule. If every unanswered call were merely collected, an outage would cost one timeout per pending row. If the first one ended the run, as it does today, a single row that always times out would block its successors again. I settle on three consecutive ResourceAccessException failures as the point where sending stops. Any row that gets through, or gets some other kind of failure, resets the count. A deleted row that never had a Protheus id makes no call and resets it too, which at worst means a few more attempts.

The report comes after the loop as one RestClientException, because that is the type a caller already meets when a DELETE fails. Its message gives the number of failed rows and the number not sent. Each failed row hangs on it as a suppressed exception carrying the local id, with the underlying failure as the cause. The local id is the useful one here, since a refused create has no Protheus id yet. I prefer this to returning a result object, which a caller could ignore without noticing.

Take three rows. Row 12 is deleted, has id_SE4010 40 and syncTotvs=false; row 13 has no id_SE4010 and syncTotvs=false; row 14 has id_SE4010 41 and syncTotvs=true. Under the present lines only row 14 is selected, and it is sent by PUT once more, while 12 and 13 wait for ever. Under the new lines 12 and 13 are selected. If the DELETE for 40 returns 409, row 12 stays, row 13 is still posted and stores the id from the answer, and the run ends with "condicaoPagamentos: 1 failed, 0 not sent".

For an outage, take five pending rows that all need a PUT. With the right rows selected but the present loop, the first connection failure would escape and the other four would not be mentioned anywhere. With the new loop the first three fail, the last two are only counted, and the message reads "condicaoPagamentos: 3 failed, 2 not sent". All five keep syncTotvs=false, because the flag is set only after an accepted call, so the next run takes them up again.

The signature of syncProtheus stays as it is, and the integration test that calls it as a plain statement still compiles; it will, however, now see an exception when an update or create is refused. The controller uses only the inbound methods, which I do not touch. Two points still have to be checked outside this class. One is whether stored rows can have a null syncTotvs, since a filter on false would probably pass over them. The other is whether any caller wraps the run in a transaction, since an exception at the end would then probably roll back the ids just stored.

The tests should first pin the selection: the filter handed to the repository carries false, and a settled row is not sent. Next comes a refused DELETE followed by a good POST, checking that the first row is still there, the second is saved, and the exception carries local id 12. A refused PUT and a 2xx POST without a body should each leave syncTotvs at false and be reported. Finally, four unanswered rows should produce exactly three calls, while two unanswered rows, a success and two more unanswered rows should produce five.

@@ -5,6 +5,7 @@
  * other way: it loads rows through a syncTotvs filter and sends each one to delete, post or put
  * against the condicaoPagamentos endpoint through the qualified protheusRestClient. After a
  * successful POST, the Protheus id and codigo are written back to the row.
+ * A row that cannot be synchronized stays pending, and syncProtheus reports it when it ends.
  */
 package com.talmevel.plataforma.service.totvs;
 
@@ -21,11 +22,21 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class CondicaoPagamentoProtheusService {
+
+    /**
+     * Consecutive calls without an answer from Protheus after which syncProtheus stops sending.
+     * One slow row does not end the run, and an outage does not cost one timeout per row.
+     */
+    private static final int MAX_SEM_RESPOSTA = 3;
 
     private final CondicaoPagamentoRepository repository;
 
@@ -87,27 +98,59 @@
     }
 
     /**
-     * Picks every row with syncTotvs=false and decides per row: deleted rows go to DELETE, rows
-     * without a Protheus id go to POST, the rest to PUT.
+     * Picks every row with syncTotvs=false and hands each one to enviar. A row that fails stays
+     * pending and does not hold back the rows after it. After MAX_SEM_RESPOSTA consecutive calls
+     * without an answer, the remaining rows are left for the next run.
+     *
+     * @throws RestClientException once the loop is over, if any row failed; each failed row is
+     *                             attached as a suppressed exception that names its local id
      */
     public void syncProtheus() {
         final var filtro = new CondicaoPagamentoFilter();
-        filtro.setSyncTotvs(true);
+        filtro.setSyncTotvs(false);
         final var condicaoPagamentos = repository.findAll(filtro);
-        // There is no try/catch in this loop: a failing DELETE throws RestClientException, which
-        // ends the loop and leaves the remaining rows unprocessed in this run.
+        final List<RestClientException> falhas = new ArrayList<>();
+        int semResposta = 0;
+        int naoEnviados = 0;
+        // Only RestClientException is collected: an error from the local repository still ends
+        // the run at once.
         for (CondicaoPagamento condicaoPagamento : condicaoPagamentos) {
-            if (Boolean.TRUE.equals(condicaoPagamento.getDeleted())) {
-                // The remote DELETE runs first, and the local row is deleted only if that call
-                // returns without throwing. A row that never reached Protheus (null id_SE4010) is
-                // only deleted locally.
-                if (condicaoPagamento.getId_SE4010() != null) delete(condicaoPagamento.getId_SE4010());
-                repository.deleteById(condicaoPagamento.getId());
-            } else if (condicaoPagamento.getId_SE4010() == null) {
-                post(condicaoPagamento);
-            } else {
-                put(condicaoPagamento);
+            if (semResposta == MAX_SEM_RESPOSTA) {
+                naoEnviados++;
+                continue;
             }
+            try {
+                enviar(condicaoPagamento);
+                semResposta = 0;
+            } catch (RestClientException e) {
+                semResposta = e instanceof ResourceAccessException ? semResposta + 1 : 0;
+                falhas.add(new RestClientException(
+                    "condicaoPagamento " + condicaoPagamento.getId() + " was not synchronized", e));
+            }
+        }
+        if (!falhas.isEmpty()) {
+            final var erro = new RestClientException("condicaoPagamentos: " + falhas.size()
+                + " failed, " + naoEnviados + " not sent");
+            falhas.forEach(erro::addSuppressed);
+            throw erro;
+        }
+    }
+
+    /**
+     * Decides the call for one row: deleted rows go to DELETE, rows without a Protheus id go to
+     * POST, the rest to PUT.
+     */
+    private void enviar(final CondicaoPagamento condicaoPagamento) {
+        if (Boolean.TRUE.equals(condicaoPagamento.getDeleted())) {
+            // The remote DELETE runs first, and the local row is deleted only if that call
+            // returns without throwing. A row that never reached Protheus (null id_SE4010) is
+            // only deleted locally.
+            if (condicaoPagamento.getId_SE4010() != null) delete(condicaoPagamento.getId_SE4010());
+            repository.deleteById(condicaoPagamento.getId());
+        } else if (condicaoPagamento.getId_SE4010() == null) {
+            post(condicaoPagamento);
+        } else {
+            put(condicaoPagamento);
         }
     }
 
@@ -145,15 +188,15 @@
             return;
         }
         final var dto = condicaoPagamento.toProtheusDTO();
-        // PUT /condicaoPagamentos/{dto.id()} with the DTO as body. This error handler only logs
-        // and does not throw, so the 2xx check below is what decides whether the local flag
-        // changes.
-        final var responseEntity = protheusRestClient
+        // PUT /condicaoPagamentos/{dto.id()} with the DTO as body. On any status other than 2xx
+        // the handler logs the exchange and then throws, so the local flag changes only for an
+        // accepted row.
+        protheusRestClient
             .put()
             .uri("/{uri}/{id}", "condicaoPagamentos", dto.id())
             .body(dto)
             .retrieve()
-            .onStatus(HttpStatusCode::isError, (request, response) -> {
+            .onStatus(status -> !status.is2xxSuccessful(), (request, response) -> {
                 httpLoggingComponent
                     .restJson(
                         request.getMethod(),
@@ -165,13 +208,13 @@
                         response.getBody(),
                         null
                     );
+                throw new RestClientException("PUT condicaoPagamentos/" + dto.id()
+                    + " returned " + response.getStatusCode().value());
             }).toEntity(CondicaoPagamentoProtheusDto.class);
         // On success the flag is set to true, so the row is no longer selected by the next
         // syncProtheus run.
-        if (responseEntity.getStatusCode().is2xxSuccessful()) {
-            condicaoPagamento.setSyncTotvs(true);
-            repository.saveAndFlush(condicaoPagamento);
-        }
+        condicaoPagamento.setSyncTotvs(true);
+        repository.saveAndFlush(condicaoPagamento);
     }
 
     private void post(final CondicaoPagamento condicaoPagamento) {
@@ -181,13 +224,13 @@
         }
         final var dto = condicaoPagamento.toProtheusDTO();
         // POST /condicaoPagamentos with the DTO as body. Unlike put, the error body is converted
-        // to a string by HttpUtil before it is logged, and the handler again does not throw.
+        // to a string by HttpUtil before it is logged; the handler then throws in the same way.
         final var responseEntity = protheusRestClient
             .post()
             .uri("/{uri}", "condicaoPagamentos")
             .body(dto)
             .retrieve()
-            .onStatus(HttpStatusCode::isError, (request, response) -> {
+            .onStatus(status -> !status.is2xxSuccessful(), (request, response) -> {
                 httpLoggingComponent
                     .restJson(
                         request.getMethod(),
@@ -199,17 +242,21 @@
                         HttpUtil.responseBodyToString(response.getBody()),
                         null
                     );
+                throw new RestClientException("POST condicaoPagamentos returned "
+                    + response.getStatusCode().value());
             }).toEntity(CondicaoPagamentoProtheusDto.class);
-        // Requires both a 2xx status and a parsed body, because the Protheus-assigned id and
-        // codigo are copied from the response. Once id_SE4010 is stored, a later syncProtheus
-        // sends this row down the put branch instead of post.
-        if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
-            final var body = responseEntity.getBody();
-            condicaoPagamento.setSyncTotvs(true);
-            condicaoPagamento.setCodigo_SE4010(body.codigo());
-            condicaoPagamento.setId_SE4010(body.id());
-            repository.saveAndFlush(condicaoPagamento);
-        }
+        // The Protheus-assigned id and codigo are copied from the response, so a 2xx without a
+        // parsed body also fails the row. Once id_SE4010 is stored, a later syncProtheus sends
+        // this row down the put branch instead of post.
+        final var body = responseEntity.getBody();
+        if (body == null) {
+            throw new RestClientException("POST condicaoPagamentos returned "
+                + responseEntity.getStatusCode().value() + " without a body");
+        }
+        condicaoPagamento.setSyncTotvs(true);
+        condicaoPagamento.setCodigo_SE4010(body.codigo());
+        condicaoPagamento.setId_SE4010(body.id());
+        repository.saveAndFlush(condicaoPagamento);
     }
 
 }
